Video banners only play when at least half of the player's area is on screen, and that share is always measured against the player's full size. A player more than twice as large as the window, such as a portrait video in landscape, can never reach half, so it stays still even while it fills the whole screen.

Measure visibility against the most of the player that the window can show at once, so that an oversized player can play. Players only somewhat larger than the window will start sooner. Players that fit, and existing direct calls to the fraction helper, must keep their results.

The gate for playback is isVisibleEnoughToPlay, which returns true when visibleFraction is at least 0.5f. BannerSliderView combines that call with a further condition, so a false result there is enough to prevent playback. The value it passes in is probably the one that trackVisibleFraction reports through onChange. The question is therefore whether the reported fraction can always reach 0.5 when the user has scrolled the player into the best possible position.

It cannot. visibleFractionOf multiplies the clipped width by the clipped height and divides by fullWidth times fullHeight. The clipped size comes from boundsInWindow, so it can never exceed the window, whereas the full size is whatever the layout gave the view. Once the view's area is more than twice the largest area that the window can show of it, the quotient stays below 0.5 at every scroll position. No user action can then open the gate.

A concrete case is a player laid out at 1080x1920 in a window of 1920x900. At best, 1080x900 of it is visible. The present lines compute 972,000 / 2,073,600, which is 0.46875, so isVisibleEnoughToPlay returns false although the player covers the full height of the window. With the denominator limited to what fits, the same input gives 972,000 / 972,000, which is 1.0, and the gate opens. When only 450 pixels of its height are visible, the new result is exactly 0.5, so the player starts there, whereas the present lines give 0.234375.

The opposite case must not move. A 1080x608 player in a 1080x2200 window with 304 pixels of its height visible gives 0.5 today. Both dimensions are smaller than or equal to those of the window, so the limited size equals the full size, and the new division has the same operands. I also keep the order of the float operations, width times height over width times height, so that a value sitting on the threshold does not shift through rounding.

The simplest alternative is to lower the 0.5f threshold. I reject it because any fixed threshold fails for a sufficiently tall view, and a lower one would also start ordinary players when less than half of them is on screen. Another option is a second condition, such as playing whenever the view covers half of the window. That would need the window size in isVisibleEnoughToPlay, whose caller passes only a single float. Correcting the fraction itself leaves that signature and its call untouched.

The limit has to apply to each axis separately. Taking the smaller of the two total areas would be wrong for a tall, narrow view: in the example above, the window's area is 1,728,000, but only 972,000 pixels of the view can ever be shown, because the view is narrower than the window. Taking the minimum of the widths and the minimum of the heights gives the rectangle that can really be visible. I put this in a small private helper, fittingAreaOf, so that the division in visibleFractionOf stays easy to read.

For the window size I use findRootCoordinates, which belongs to the same Compose layout package as boundsInWindow and needs one import. boundsInWindow clips its result to the root of the composition, so the root's size is the matching upper limit for the bounds that it reports. Display metrics would be a worse source, because in split screen, or when the composition fills only part of the screen, they can be larger than the area used for clipping, and the same problem would remain.

I also consider walking up through all ancestors and taking the smallest size, because a scroll container under a toolbar shows less than the root does. However, layout coordinates do not say whether an ancestor clips its children, so a small ancestor that lets its content overflow would inflate the fraction. The root is a limit that always holds. A consequence is that a player inside a container much smaller than the root can still fall short of 0.5, but it is never worse off than today, because the new denominator is never larger than the old one for a laid-out root.

visibleFractionOf is public, so I have to keep its present four-argument form working. The window parameters come last and default to fullWidth and fullHeight. With these defaults, the minimum on each axis is the full size itself, and a caller that knows nothing about the window gets the same number as before. Only trackVisibleFraction passes the real root size, so the behaviour changes exactly where the fraction is measured from live coordinates.

The guard needs care. Today a non-positive fullWidth or fullHeight returns 0f, which avoids a division by zero. The same must hold for a window dimension of zero. fittingAreaOf checks the two minimums before it multiplies them, because two negative dimensions would otherwise produce a positive area. It returns 0f in that case, and visibleFractionOf then returns 0f as well. Negative clipped sizes still count as zero, and the final clamp to 0..1 stays.

There is one difference that users notice beyond the players that never start. A view that is larger than the window, but less than twice as large, can already reach 0.5 today, only later. For a 1080x1200 player in a 1080x800 window, the threshold moves from 600 visible pixels of height to 400. That is the intended meaning, since half of what can be shown is then on screen. The comment on isVisibleEnoughToPlay speaks of the player being half visible, which would no longer be accurate, so I reword it along with the comments on the two fraction functions.

Tests can stay on the pure function, because it takes plain numbers. They should pin down the 1080x1920 case at 1.0 and at exactly 0.5, a view that is too large on both axes, and a view that fits, with and without the window arguments. A zero window dimension and a pair of negative dimensions should both give 0f. The modifier itself would need a Compose UI test with a player taller than its root, which checks that onChange receives 1.0 when the player fills the root.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 
 /**
@@ -61,46 +62,79 @@
     }
 
   /**
-   * Fraction (0..1) of a view's pixels currently inside the window, from its clipped [visibleWidth]
-   * and [visibleHeight] (what `boundsInWindow()` reports) relative to its full laid-out [fullWidth]
-   * and [fullHeight].
+   * Fraction (0..1) of a view currently inside the window, relative to the most of the view that
+   * the window can show at once.
+   *
+   * [visibleWidth] and [visibleHeight] are the view's clipped size (what `boundsInWindow()`
+   * reports), [fullWidth] and [fullHeight] its full laid-out size. On an axis where the view is
+   * larger than [windowWidth] or [windowHeight], the window's size is used instead of the view's,
+   * so a view that fills the window counts as fully visible.
+   *
+   * The window size defaults to the view's full size, which measures against the whole view.
    */
   fun visibleFractionOf(
     visibleWidth: Float,
     visibleHeight: Float,
     fullWidth: Int,
     fullHeight: Int,
+    windowWidth: Int = fullWidth,
+    windowHeight: Int = fullHeight,
   ): Float {
-    if (fullWidth <= 0 || fullHeight <= 0) return 0f
+    val fittingArea = fittingAreaOf(fullWidth, fullHeight, windowWidth, windowHeight)
+    if (fittingArea <= 0f) return 0f
     // Negative clipped sizes count as nothing. For example, 100x50 visible of a 100x100 view gives
-    // 0.5.
-    val visible =
-      visibleWidth.coerceAtLeast(0f) * visibleHeight.coerceAtLeast(0f) /
-        (fullWidth.toFloat() * fullHeight)
-    // The clamp keeps the result within 0..1 even if the bounds report more than the laid-out
-    // size.
-    return visible.coerceIn(0f, 1f)
+    // 0.5 in a 100x200 window, but 1.0 in a 100x50 window, which cannot show more of the view.
+    val visibleArea = visibleWidth.coerceAtLeast(0f) * visibleHeight.coerceAtLeast(0f)
+    // The clamp keeps the result within 0..1 even if the bounds report more than the fitting area.
+    return (visibleArea / fittingArea).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Area in pixels of the largest part of a [fullWidth]x[fullHeight] view that a window of
+   * [windowWidth]x[windowHeight] can show at once. Returns 0 if either of them is empty.
+   */
+  private fun fittingAreaOf(
+    fullWidth: Int,
+    fullHeight: Int,
+    windowWidth: Int,
+    windowHeight: Int,
+  ): Float {
+    // Each axis is limited on its own. For example, a 1080x1920 view in a 1920x900 window can show
+    // 1080x900 at most.
+    val fittingWidth = minOf(fullWidth, windowWidth)
+    val fittingHeight = minOf(fullHeight, windowHeight)
+    if (fittingWidth <= 0 || fittingHeight <= 0) return 0f
+    return fittingWidth.toFloat() * fittingHeight
   }
 
   /**
    * Reports the visible fraction (0..1) of the view to [onChange] each time it is positioned,
-   * using [visibleFractionOf] for the area maths.
+   * using [visibleFractionOf] for the area maths. A view too large for the window is measured
+   * against the part of it that fits, so it reports 1 when it fills the window.
    */
   @Suppress("ModifierComposable")
   internal fun Modifier.trackVisibleFraction(onChange: (Float) -> Unit): Modifier =
     onGloballyPositioned { coordinates ->
       val bounds = coordinates.boundsInWindow()
+      // `boundsInWindow()` clips to the root of the composition, so the root's size is the upper
+      // limit for the bounds.
+      val windowSize = coordinates.findRootCoordinates().size
       val fraction =
         visibleFractionOf(
           visibleWidth = bounds.right - bounds.left,
           visibleHeight = bounds.bottom - bounds.top,
           fullWidth = coordinates.size.width,
           fullHeight = coordinates.size.height,
+          windowWidth = windowSize.width,
+          windowHeight = windowSize.height,
         )
       onChange(fraction)
     }
 
-  /** Playback is gated on the player being at least half visible by screen area. */
+  /**
+   * Playback is gated on at least half of the player being visible by screen area. For a player
+   * too large for the window, that means half of the part that fits (see [visibleFractionOf]).
+   */
   fun isVisibleEnoughToPlay(visibleFraction: Float): Boolean =
     visibleFraction >= 0.5f
 
